The star animation should follow what a tap actually changes. Today every filling star waits for its position in the row, so going from four stars to five leaves the fifth star, with its spin and pop, idle for 320ms although the first four are already full. Going down has no direction at all: the surplus stars vanish together.

Filling should begin at once with the first star that still needs it, and emptying should run back from the right, quicker than filling. Taps that interrupt a running animation should continue from what is on screen. Filling an empty row must look as it does now.

The fade for each star gets its start delay from one expression: a filled star waits `STAR_INDEX_TO_FILL_DELAY_MS * index`, an emptied one waits nothing. With the constant at 80, that means 0, 80, 160, 240 and 320ms by position. The comment above it speaks of newly filled stars, but the expression does not know which stars are new. It treats every filled star as if the row had been empty a moment ago.

For an empty row this is right. For any other starting point it is dead time. Take a rating of 4 that goes to 5. The first four fills are already opaque, so fading them to 1 shows nothing, and the only star with something to do is the fifth, which waits 320ms. The pop is tied to the same figure through `STAR_INDEX_TO_FILL_DELAY_MS * 4`, in the spin and again in the scale animator, so it waits as well. For about a third of a second the stars give no answer to the tap.

The other direction has the opposite flaw. Going from 5 to 2, stars three, four and five all start fading at 0ms and disappear as a block. Filling reads as a sweep from left to right, and emptying should read as the same sweep going back. I want that to be brisk, since lowering a rating is usually a correction, so a stagger of 40ms, half the filling one, seems right. Even from 5 to 1 the last fade starts at 120ms and, with the 200ms fade, ends at 320ms.

The key decision is how to find the star where the cascade begins. The obvious candidate is the previous rating, since the class already compares `newState` with `previousState`. At rest it would work: a previous rating of 4 means filling starts at index 4. It goes wrong when a tap lands during a running cascade, because the state says what the stars were heading for and not what they show.

Suppose an empty row is set to 4 and the user taps the fifth star 50ms later. The previous rating claims four full stars, yet only the first has begun to fade and the next three are still waiting. Counting from the state would give all five a delay of zero, and the cascade would collapse into one flash. So I ask the views instead. The first star whose `starFilled` alpha is below 1 is where filling has to start, and the last star whose alpha is above 0 is where emptying has to start.

In that interrupted case the first star is partly opaque, so it is the first unfilled one, and the delays are 0, 80, 160, 240 and 320ms again. The first star carries on from its current alpha and the rest follow in order. That is the continuation I want, and it needs no extra field to remember what was in progress. It also leaves the signature of `render` alone; the ratings bottom sheet passes it a new and a previous state and can go on doing exactly that.

Both positions have to be read before the loop starts any fade, and once for the whole row, so that each star's delay is measured from the same point. Cancelling a view property animation leaves alpha where it was, so the cancel inside the loop does not disturb the reading. Exact comparison with 1 and 0 is sound here because a fade that runs to its end lands on its target value.

Two edge cases need care. If every fill is opaque there is no unfilled star, and `indexOfFirst` returns -1, which would push every delay one step later. This can happen when 5 goes down to 3 and straight back to 5 before a frame has been drawn. I return `stars.size` in that case, so every distance is negative and is clamped to zero. For emptying, a row with nothing visible gives -1 from `indexOfLast`, and the subtraction is then negative for each star, so the same clamp covers it.

The clamp also deals with stars on the far side of the starting point. Raising 3 to 5 starts at index 3; the first three stars get a delay of zero and fade from 1 to 1, which nobody sees. Lowering a half-finished cascade may ask stars that never appeared to fade from 0 to 0, which is just as harmless. I see no need to skip these stars, and leaving them in the loop means each one still has its old fade cancelled and replaced.

The pop must keep starting together with the fifth star's fill, so its delay can no longer be a constant. I pass it to `popLastStar` as an argument, worked out by the same `fillDelayMs` that the loop uses, with `stars.lastIndex`. The spin and the scale then share one value and cannot drift apart. From an empty row it is still 320ms; from 4 it is 0, so the star fills, spins and grows as soon as it is tapped. The pop's own 700ms length stays.

In numbers, for a row at rest: 4 to 5 has the fifth star and its pop at 320ms today and at 0ms afterwards. Raising 2 to 4 gives stars three and four 160 and 240ms today, and 0 and 80ms afterwards. Lowering 5 to 2 gives stars five, four and three 0ms each today, and 0, 40 and 80ms afterwards. An empty row set to 3 gives 0, 80 and 160ms in both.

One assumption sits in the layout: the `starFilled` views probably begin with an alpha of 0. If they began opaque, the first render would count them as full and its cascade would change, so that is worth checking. Several comments state the old timing as fixed, among them the class description, the note on the pop's start and the ones beside the constants, and they have to say what the delays now depend on.

Tests should pin down the delays for a few transitions: empty to 5 keeps 320ms for both the fifth fill and the pop, 4 to 5 starts both at 0, and 5 to 2 empties from the right in steps of 40ms. An interrupted case matters most, with `starFilled` alphas set by hand to something like 0.4, 0, 0, 0, 0 and a previous rating of 4, because that is where reading the state and reading the views give different answers.

@@ -9,8 +9,9 @@
 import com.lorrovel.consumer.features.scantopay.view.databinding.StpRatingsStarsBinding
 
 // Renders the rating control: the five stars and the label that confirms the
-// current selection. Stars fill left to right with a stagger; a five-star
-// rating also spins and pops the last star.
+// current selection. Stars fill left to right and empty right to left, each with
+// a stagger that starts at the first star the change affects; a five-star rating
+// also spins and pops the last star.
 //
 // Whether an animation should play is decided by comparing the incoming
 // [newState] against [previousState].
@@ -67,30 +68,62 @@
             star.starContent.rotation = 0f
         }
 
+        // Where the fills stand right now, read once before any new fade starts. The views are
+        // asked rather than the previous state, because a tap can land while a cascade is still
+        // running and the state only says where that cascade was heading.
+        val firstUnfilledIndex = firstUnfilledIndex()
+        val lastVisibleIndex = lastVisibleIndex()
+
         // starFillStates has MAX_RATING entries, matching the five views in stars.
         viewState.starFillStates.forEachIndexed { index, filled ->
             val fillView = stars[index].starFilled
 
             // Newly filled stars fade in with an increasing stagger, left to
-            // right; emptied stars fade out together.
+            // right; emptied stars fade out with a shorter one, right to left.
             fillView.animate().cancel()
-            // For a rating of 3, stars one to three start at 0, 80 and 160ms and each fade lasts
-            // 200ms; stars four and five fade out at once.
+            // Going from 2 to 4, stars three and four start at 0 and 80ms. Going from 5 to 2,
+            // stars five, four and three start at 0, 40 and 80ms. Each fade lasts 200ms.
             fillView.animate()
                 .alpha(if (filled) 1f else 0f)
-                .setStartDelay(if (filled) STAR_INDEX_TO_FILL_DELAY_MS * index else 0L)
+                .setStartDelay(
+                    if (filled) {
+                        fillDelayMs(index, firstUnfilledIndex)
+                    } else {
+                        emptyDelayMs(index, lastVisibleIndex)
+                    },
+                )
                 .setDuration(FILL_DURATION_MS)
                 .setInterpolator(DecelerateInterpolator())
                 .start()
         }
 
         if (viewState.shouldPopLastStar) {
-            popLastStar()
+            popLastStar(startDelayMs = fillDelayMs(stars.lastIndex, firstUnfilledIndex))
         }
     }
 
-    // Spins and scales the last star, starting when its fill starts.
-    private fun popLastStar() {
+    // Index of the leftmost star that is not fully filled on screen, or the number of stars when
+    // all of them are, so that no star is counted as lying after it.
+    private fun firstUnfilledIndex(): Int =
+        stars.indexOfFirst { star -> star.starFilled.alpha < 1f }
+            .takeIf { it >= 0 }
+            ?: stars.size
+
+    // Index of the rightmost star whose fill can be seen at all, or -1 when the row is empty.
+    private fun lastVisibleIndex(): Int =
+        stars.indexOfLast { star -> star.starFilled.alpha > 0f }
+
+    // Stars before the first unfilled one are already full, so they need no delay.
+    private fun fillDelayMs(index: Int, firstUnfilledIndex: Int): Long =
+        STAR_INDEX_TO_FILL_DELAY_MS * (index - firstUnfilledIndex).coerceAtLeast(0)
+
+    // Stars after the last visible one are already empty, so they need no delay.
+    private fun emptyDelayMs(index: Int, lastVisibleIndex: Int): Long =
+        STAR_INDEX_TO_EMPTY_DELAY_MS * (lastVisibleIndex - index).coerceAtLeast(0)
+
+    // Spins and scales the last star. [startDelayMs] is the delay of that star's fill, so that
+    // the pop starts when the fill starts.
+    private fun popLastStar(startDelayMs: Long) {
         // The pop targets the inner content, so the scale and spin apply while the fill alpha is
         // animated on a separate view.
         val starContent = binding.star5.starContent
@@ -98,7 +131,7 @@
         // spin the star
         starContent.animate()
             .rotationBy(POP_ROTATION_DEGREES)
-            .setStartDelay(STAR_INDEX_TO_FILL_DELAY_MS * 4)
+            .setStartDelay(startDelayMs)
             .setDuration(POP_DURATION_MS)
             .setInterpolator(OvershootInterpolator())
             .start()
@@ -109,9 +142,9 @@
             PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, POP_SCALE, 1f),
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, POP_SCALE, 1f),
         ).apply {
-            // 80 * 4 = 320ms, the same delay as the fifth star's fill, so the pop begins as it
-            // fills.
-            startDelay = STAR_INDEX_TO_FILL_DELAY_MS * 4
+            // The same delay as the spin and the fifth star's fill: 80 * 4 = 320ms from an empty
+            // row, nothing when the other four stars are already full.
+            startDelay = startDelayMs
             duration = POP_DURATION_MS
             interpolator = DecelerateInterpolator()
             start()
@@ -122,12 +155,18 @@
         // Duration of each star's fill fade.
         private const val FILL_DURATION_MS = 200L
 
-        // Stagger between successive stars filling: 0ms, 80ms, 160ms, 240ms,
+        // Stagger between successive stars filling, counted from the first star
+        // that is not full yet. From an empty row: 0ms, 80ms, 160ms, 240ms,
         // with the fifth and final star following at 320ms.
         private const val STAR_INDEX_TO_FILL_DELAY_MS = 80L
 
+        // Stagger between successive stars emptying, counted back from the last
+        // visible star. Shorter than the filling one, so that lowering a rating
+        // stays brisk: from 5 to 1 the last fade starts at 120ms.
+        private const val STAR_INDEX_TO_EMPTY_DELAY_MS = 40L
+
         // This is the length of the bounce + spin of the final star.
-        // It begins after STAR_INDEX_TO_FILL_DELAY_MS * 4.
+        // It begins together with the fill of that star.
         private const val POP_DURATION_MS = 700L
 
         // Peak scale of the pop.
